Every offline result from the presenter's connection check registers a connectivity receiver and later runs a reload, whether or not the presenter wants that. Presenters that only gate a single action on connectivity get a receiver registered for them anyway. They then have to remember to unregister it, and a reconnection runs a reload that may do nothing. Subclasses need a way to turn off the wait-and-reload behaviour while keeping the plain connected or not answer. The default must stay as it is today, so presenters that rely on the automatic reload keep working.

Today `checkInternetConnection` does two jobs at once. It answers whether the active network is connected or connecting. When the answer is no and `receiverRegistered` is false, it also calls `registerReceiver`, which creates a `ConnectivityChangeReceiver` and sets the flag. When that receiver later reports back through `onInternetConnected`, the presenter unregisters it, clears the flag and calls `reloadView`. No presenter can get the first job without the second.

That coupling is awkward for presenters whose check only guards a single user action. Several presenters, logout and verify among them, use `if (checkInternetConnection())` as a gate. For them a failed check probably means showing an error and stopping, not waiting for the network so something can be reloaded. The default `reloadView` is empty, so unless such a presenter overrides it, the receiver exists only to be unregistered again. Worse, if the presenter is destroyed before the network returns and never calls `unregisterReceiver`, the receiver stays registered on the view's Context, holding this presenter as its listener.

What I want is a per-presenter option, on by default, that says whether offline checks should wait for connectivity and reload. I'll hold it in a private boolean `reloadOnReconnect` initialised to true and change it through a protected `setReloadOnReconnect(boolean)`. A protected `isReloadOnReconnect()` lets a subclass read it back. Protected is the right reach: this is a decision the presenter makes about itself, not something views should toggle. The names are new, so nothing that uses this class today is affected. Every existing presenter keeps the current behaviour unless it opts out.

The code suggests another route: an overload of `checkInternetConnection` taking a boolean for whether to register. I prefer the field. The choice belongs to the presenter rather than to each call site, and a call-site argument would leave `onInternetConnected` without any way to know whether a reload is still wanted. The field also lets me handle the case where the option is turned off after a receiver is already registered.

The option touches three places. In `checkInternetConnection` the registration condition becomes `reloadOnReconnect && !receiverRegistered && !isConnected`. The returned value is computed exactly as before, so the connected or not answer does not change for anyone. In the setter, turning the option off calls the existing `unregisterReceiver`, so a presenter that opts out while a receiver is pending and a Context is present stops listening at once. Turning it on does nothing right away; the next offline check registers as usual. In `onInternetConnected` the unregistering and the clearing of `receiverRegistered` stay as they are, but `reloadView` runs only when `reloadOnReconnect` is true.

That last guard matters because of how `unregisterReceiver` behaves. It only unregisters, and only clears the flag, when `loadDataView.getContext()` is non-null. If the option is turned off while the view has no Context, the receiver registered earlier stays registered and the flag stays true. When connectivity later returns and a Context is available again, `onInternetConnected` still cleans up the receiver, but it must not reload a presenter that asked not to be reloaded. I keep the clean-up there unconditional so the receiver cannot linger.

An example. Take a presenter that calls `checkInternetConnection` while offline with a Context present. Under the present lines the call returns false, `registerReceiver` runs, and `receiverRegistered` becomes true. When the network comes back, `onInternetConnected` unregisters the receiver, sets the flag to false and calls `reloadView`. Under the new lines with the default left at true, all of that happens exactly the same way. If the presenter has called `setReloadOnReconnect(false)`, the same offline call still returns false, but no receiver is created and `receiverRegistered` stays false. A second offline call is equally quiet. When the network returns nothing happens, because nothing was registered.

A second example covers the late switch. A presenter goes offline with the default on, so the receiver is registered and the flag is true. It then calls `setReloadOnReconnect(false)` while its Context is present, and `unregisterReceiver` unregisters and clears the flag. If instead the Context is null at that moment, the flag stays true. When the receiver later fires with a Context available, `onInternetConnected` unregisters it, clears the flag and skips `reloadView`.

Several comments have to follow the behaviour. The class comment says an offline check registers a receiver, and the `checkInternetConnection` Javadoc says an offline result registers the receiver once. Both now need to say this happens only while the automatic reload is on. The `reloadView` Javadoc should say that `onInternetConnected` calls it only while the option is on. The inline comment in `onInternetConnected` should describe the skipped reload. The new field gets its own comment saying what it controls and that it defaults to true.

Tests should pin down a few things. With the default, an offline check registers exactly one receiver across repeated calls, and a reconnection calls `reloadView`. With the option off, an offline check returns false and registers nothing. Turning the option off while registered unregisters when a Context exists. When a receiver is still pending after the option was turned off, a reconnection unregisters it without calling `reloadView`. Online checks return true in every case and never register anything.

@@ -1,8 +1,10 @@
 /*
  * Base class for presenters that checks network access through the view's Context and reacts when
- * access returns. When a check finds no connection, it registers a broadcast receiver for
- * connectivity changes. When that receiver reports a connection through onInternetConnected, the
- * receiver is unregistered and reloadView runs, so subclasses can retry their loads. The
+ * access returns. When a check finds no connection and the automatic reload is on (the default),
+ * it registers a broadcast receiver for connectivity changes. When that receiver reports a
+ * connection through onInternetConnected, the receiver is unregistered and, while the automatic
+ * reload is still on, reloadView runs, so subclasses can retry their loads. A presenter that only
+ * needs the connected or not answer turns the automatic reload off with setReloadOnReconnect. The
  * receiverRegistered flag is shared by checkInternetConnection, unregisterReceiver and
  * onInternetConnected, and keeps repeated offline checks from registering a second receiver.
  * Subclasses supply the resume, pause and destroy lifecycle hooks.
@@ -38,6 +40,12 @@
      * again.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether an offline check waits for connectivity and reloads the view when it returns. True
+     * by default; a presenter that only makes one-off checks turns it off so that no receiver is
+     * registered on its behalf.
+     */
+    private boolean reloadOnReconnect = true;
 
     public Presenter(CommonView commonView) {
         super();
@@ -60,10 +68,29 @@
     protected abstract void destroy();
 
     /**
-     * Does nothing by default. onInternetConnected calls it after connectivity returns, so a
-     * subclass overrides it to reload its data.
+     * Does nothing by default. onInternetConnected calls it after connectivity returns while the
+     * automatic reload is on, so a subclass overrides it to reload its data.
      */
     protected void reloadView() {
+    }
+
+    /**
+     * Turns the automatic reload on reconnection on or off. Turning it off while a receiver is
+     * registered also stops listening, through unregisterReceiver. Turning it on takes effect at
+     * the next offline check.
+     */
+    protected void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Tells whether offline checks currently wait for connectivity to reload the view.
+     */
+    protected boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
     }
 
     private void registerReceiver() {
@@ -104,9 +131,10 @@
 
     /**
      * Reports whether the active network is connected or connecting. A missing Context leaves
-     * activeNetworkInfo null, so the result is false. As a side effect, an offline result
-     * registers the connectivity receiver once: a first offline call registers it, and a second
-     * offline call sees the flag and skips.
+     * activeNetworkInfo null, so the result is false. As a side effect, while the automatic
+     * reload is on, an offline result registers the connectivity receiver once: a first offline
+     * call registers it, and a second offline call sees the flag and skips. With the automatic
+     * reload off, no receiver is registered and only the result is given.
      */
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager;
@@ -120,7 +148,7 @@
 
         boolean isConnected =
                 (activeNetworkInfo != null) ? activeNetworkInfo.isConnectedOrConnecting() : false;
-        if (!receiverRegistered && !isConnected) {
+        if (reloadOnReconnect && !receiverRegistered && !isConnected) {
             registerReceiver();
         }
 
@@ -144,10 +172,14 @@
     public void onInternetConnected() {
         if (loadDataView != null && loadDataView.getContext() != null) {
             // Unregisters the receiver and clears the flag before reloadView, so a reload that
-            // goes offline again can register a fresh receiver.
+            // goes offline again can register a fresh receiver. The reload is skipped when the
+            // automatic reload was turned off while the receiver stayed registered, which happens
+            // when there was no Context to unregister with at that moment.
             loadDataView.getContext().unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
-            reloadView();
+            if (reloadOnReconnect) {
+                reloadView();
+            }
         }
     }
 }
